Touch move events are forwarded to the engine window on every call, even when a move carries exactly the same pointers and coordinates as the move just delivered. Android sends many such moves, for example on pressure or size changes while the finger is still. Each one crosses into native code and runs the window's touch handling for no new information, on a path that runs many times a second during a drag. Identical consecutive moves within one touch sequence should not be forwarded again. Begin, end and cancel events must still always be delivered, and any move that changes something must pass through.

The touch entry points are thin forwards. touchesMoved checks isRunning, fetches the window from the director, returns if it is null, and then calls window.handleTouchesMove with count, ids, xs and ys exactly as given. There is no memory of what was sent before. During a drag this runs for every ACTION_MOVE the view sees, and the platform delivers moves whose pointer positions have not changed at all, because another axis such as pressure or touch size moved. The engine receives only ids and positions, so from its side those calls are exact repeats. Each repeat still pays for a native transition and whatever hit testing and gesture bookkeeping the window does.

The cheapest useful filter lives here, at the boundary. I keep a copy of the last move that was actually dispatched: its count and the first count entries of the three arrays. On the next move, if the count matches and every id, x and y matches element by element, I return without calling the window. Otherwise I dispatch and remember the new move. The comparison is a plain loop over at most a handful of pointers, which costs far less than the native call it replaces.

I copy into private buffers and do not keep references to the caller's arrays. The view probably reuses its buffers between events, so holding its array and comparing later would compare the array with itself and drop every move. The buffers grow only when a larger count arrives and are reused afterwards, so the filter itself allocates nothing in the steady state. That matters on a path whose purpose here is to cut work.

The remembered move is cleared by setting lastMoveCount to -1 at the start of a new gesture in touchesBegin, and at the end of one in touchesEnded and touchesCancelled. A finger that lifts and lands again at the same spot therefore always gets its first move delivered, and a new sequence never matches against stale data. The clear sits right before each dispatch, after the running and window checks, just like the dispatch itself. Begin, end and cancel are never filtered; only moves are.

I considered doing this in the view, but the engine facade is where every caller's touches meet the native window, so filtering here helps every caller. Deduplicating on the native side would not help, because the cost I want to avoid is the crossing itself. I also do not remember a move that was not dispatched. If the engine is stopped or has no window, nothing is recorded, so a later move is compared only against what the window really received.

Edge cases need care because the arrays are passed on unchanged today, whatever their shape. If any array is null, count is negative, or an array is shorter than count, I skip the comparison entirely and dispatch as before, then forget the remembered move. Whatever the native side did with such input, it still does, and arraycopy never sees a bad range. Coordinates are compared with ==, so a NaN never equals itself and such a move is always forwarded. That is the conservative direction. The fields are not synchronized. Touch events probably arrive on the view's single input thread, and I note that expectation beside the fields. The comment over the touch methods currently says the arrays are passed on unchanged in every case, so I amend it to say that a move repeating the last dispatched one is dropped.

For example, with the engine running, touchesMoved(1, {0}, {120.5f}, {300f}) sent twice now reaches handleTouchesMove twice. With the filter it reaches it once. A following touchesMoved(1, {0}, {121f}, {300f}) differs in x and is forwarded. After touchesEnded and a new touchesBegin, sending the original 120.5/300 move again is forwarded, because the memory was cleared. A two-finger move after a one-finger move differs in count and always passes.

A test should pin down four things with a recording window. Two identical moves produce one handleTouchesMove call. Reusing and mutating the same array object between calls still dispatches the changed move. End and cancel clear the memory. Short or null arrays are forwarded exactly as today.

@@ -296,8 +296,38 @@
 
     /**
      * Each touch entry point returns early, and touchHitTest returns false, when the engine is
-     * stopped or has no window; count and the arrays are passed on unchanged.
-     */
+     * stopped or has no window; count and the arrays are passed on unchanged, except that
+     * touchesMoved drops a move identical to the last move dispatched in the same sequence.
+     */
+
+    // Copy of the last move dispatched to the window, so a move that repeats it exactly is not
+    // sent to the native side again. Touch entry points are expected on a single thread.
+    private int lastMoveCount = -1;
+    private int[] lastMoveIds = new int[0];
+    private float[] lastMoveXs = new float[0];
+    private float[] lastMoveYs = new float[0];
+
+    private boolean isRepeatedMove(int count, int[] ids, float[] xs, float[] ys) {
+        if (count != lastMoveCount)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (ids[i] != lastMoveIds[i] || xs[i] != lastMoveXs[i] || ys[i] != lastMoveYs[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberMove(int count, int[] ids, float[] xs, float[] ys) {
+        if (lastMoveIds.length < count) {
+            lastMoveIds = new int[count];
+            lastMoveXs = new float[count];
+            lastMoveYs = new float[count];
+        }
+        System.arraycopy(ids, 0, lastMoveIds, 0, count);
+        System.arraycopy(xs, 0, lastMoveXs, 0, count);
+        System.arraycopy(ys, 0, lastMoveYs, 0, count);
+        lastMoveCount = count;
+    }
     public boolean touchHitTest(float x, float y) {
         if (!isRunning())
             return false;
@@ -315,6 +345,7 @@
         if (window == null)
             return;
 
+        lastMoveCount = -1;
         window.handleTouchesBegin(count, ids, xs, ys);
     }
 
@@ -325,7 +356,17 @@
         if (window == null)
             return;
 
+        boolean comparable = count >= 0 && ids != null && xs != null && ys != null
+                && ids.length >= count && xs.length >= count && ys.length >= count;
+        if (comparable && isRepeatedMove(count, ids, xs, ys))
+            return;
+
         window.handleTouchesMove(count, ids, xs, ys);
+        if (comparable) {
+            rememberMove(count, ids, xs, ys);
+        } else {
+            lastMoveCount = -1;
+        }
     }
 
     public void touchesEnded(int count, int[] ids, float[] xs, float[] ys) {
@@ -335,6 +376,7 @@
         if (window == null)
             return;
 
+        lastMoveCount = -1;
         window.handleTouchesEnd(count, ids, xs, ys);
     }
 
@@ -345,6 +387,7 @@
         if (window == null)
             return;
 
+        lastMoveCount = -1;
         window.handleTouchesCancel(count, ids, xs, ys);
     }
 
